When a step in the emulator test helper stalls, the failure gives almost nothing to go on. Every timed-out wait reports only "timed out in status X phase Y", the same for every call. It does not say which step was waiting, for how long, or what the round looked like. Worse, playing a round out on hints has no time limit, so a stuck round hangs the whole run. Each stalled wait should fail with what it was waiting for, the limit that ran out, and a snapshot of the game state, and a stuck round should fail too.

The helper drives the game the way a user would, pressing keys and tapping, and then polls until the game reaches the expected screen. All polling except the loops in `menu` and `playToResult` goes through `waitFor(BooleanSupplier, long)`. It sleeps 20 ms between checks and, past the deadline, calls `fail("timed out in status " + LandlordCanvas.status + " phase " + BattleCanvas.phase)`. That message is identical whether the sound question never appeared in `start`, the menu never came up in `toMenu`, bidding never started in `toGame`, the player's turn never came in `toPlayerTurn`, or the key queue never drained in `framesSeen`. The call sites differ only in the lambda and the limit, and a lambda leaves nothing readable in the failure.

That is the gap. A red test that says "timed out in status 5 phase 2" might come from the bid wait or from a key press that the game never consumed. Those are very different bugs. The only way to tell them apart today is to rerun under a debugger, and in a headless emulator with real-time frames that is tedious.

The second weakness is in `playToResult`. It loops `while (BattleCanvas.phase == 4)` and has no deadline at all. If the game ever stops advancing in phase 4, for example because an opponent's turn never ends or the hint picks cards the game refuses, the test does not fail. It spins forever, one 100 ms frame at a time. Every other wait in the helper has a limit, and this one should too.

I want each wait to carry a short description of what it is for. Then the failure message can say "waiting for the main menu" and give the limit in milliseconds. After that it should append a snapshot of the state that matters for a card game: status, phase, the menu cursor, the key queue head and tail, once a round exists whose turn it is, the bid turn and the card counts, and the current bubble text.

The natural shape is a `waitFor(String what, BooleanSupplier condition, long millis)` that does what the current method does, with the richer message. The existing two-argument `waitFor` stays and delegates with the label "a condition". Any test that already calls it directly keeps compiling and still fails on the same timeout. Only the wording of the message grows. I keep the old message's "status X phase Y" as the start of the snapshot, so anyone scanning for that text still finds it right after "in".

The snapshot lives in its own `state()` method rather than inline in `waitFor`, because `menu` has its own fail path that also printed only the status. It now reads "menu item N not reached in " plus the same snapshot. With `menuSelect` in the snapshot, that message finally shows where the cursor actually ended up. `playToResult` uses `state()` for its new deadline as well.

`state()` has to be safe at every point where a wait can time out. In `start()` the very first wait runs before `LandlordCanvas.instance` exists, so the menu cursor and key queue are read only when the instance is non-null. The round fields are read only when `LandlordCanvas.gameState` is non-null, which is also not the case before a game begins. The reads reuse the reflective `get` already used for `menuSelect`, `queueHead` and `queueTail`, so no new access paths are needed. The round fields are read directly, as `playToResult` and `toPlayerTurn` already do. For the card counts I use `Arrays.toString`, which needs a new import of `java.util.Arrays`. It has an overload for every array element type, so it works whatever element type `cardCounts` is declared with. The bubble text may be null, and `StringBuilder.append` then prints "null", which is fine for a diagnostic.

The snapshot is read from the test thread while the game thread keeps running, so the values can be a frame apart. That is acceptable here. The snapshot is only printed, never checked, and a message that is one frame stale is far more useful than none.

`framesSeen` is the wait that runs after every `press` and `tap`. A key the game ignores shows up there as a timeout, so it is the most important one to label. I give `framesSeen` a parameter naming the input. `press` passes "key " plus the key code, and `tap` passes "tap at x,y". The failure then reads, for instance, "waiting for the game to read key -5". `framesSeen` is private, so changing its signature touches only these two callers.

The other labels follow what each call site already says in its comments and conditions. They are "the sound question" in `start`, "the main menu" in `toMenu`, "status 5 after the first menu item" and "bidding in status 16" in `toGame`, and "the player's bid turn or the start of play" and "the player's turn to play" in `toPlayerTurn`. I leave every condition and every limit exactly as it is. Only the description is new.

For `playToResult` I add a deadline of 180000 ms, three minutes, checked at the top of each loop pass. A full round of hint plays, with opponents' turns in between and 100 ms frames, should finish well inside that, though that is an estimate rather than a measurement. The limit is meant to catch a stall, not to time the game. On failure it reports "round still in play after 180000 ms in " plus the snapshot. Normal rounds leave the loop when the phase changes, as before, and the return value is unchanged.

Take an example. `toMenu` presses the left soft key, but the game stays on the sound screen. Today the test fails after 20000 ms with "timed out in status 50 phase" followed by whatever phase holds. Under the new lines it fails with "timed out after 20000 ms waiting for the main menu in status 50 phase", then the same phase, then the menu cursor, the key queue head and tail, and the bubble text. If the queue values are unequal, the key was never read. If they are equal, the key was read and the game chose not to move on.

A second example is `toPlayerTurn` when the bid presses land but play never reaches the player. The old message gives status and phase only. The new one names "the player's turn to play" and shows `currentPlayer`, `bidTurn` and the card counts, so a round stuck on an opponent is obvious at a glance.

A test for the helper itself should check that a wait on a condition that never holds fails with "waiting for" and the given label. It should also check that the message still contains "status" and "phase". Existing game tests should pass unchanged, since no condition, limit or key sequence moves, and the only added failure is the deadline on a round that would otherwise never end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +22,7 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"game_Package.GameMidlet" });
 		// Status 50 is the first screen, the sound question.
-		waitFor(() -> LandlordCanvas.instance != null && LandlordCanvas.status == 50, 10000);
+		waitFor("the sound question", () -> LandlordCanvas.instance != null && LandlordCanvas.status == 50, 10000);
 	}
 
 	// 开机到主菜单，左软键开声音
@@ -29,7 +30,7 @@
 		start();
 		frames(25);
 		press(LSOFT);
-		waitFor(() -> LandlordCanvas.status == 4, 20000);
+		waitFor("the main menu", () -> LandlordCanvas.status == 4, 20000);
 		frames(3);
 	}
 
@@ -39,7 +40,7 @@
 		// The menu wraps, so pressing RIGHT reaches every item; the test fails after 10 seconds.
 		while ((Integer) get(LandlordCanvas.instance, "menuSelect") != item) {
 			if (System.currentTimeMillis() > end) {
-				fail("menu item " + item + " not reached in status " + LandlordCanvas.status);
+				fail("menu item " + item + " not reached in " + state());
 			}
 			press(RIGHT);
 		}
@@ -63,17 +64,18 @@
 	// 从主菜单开始一局（第一种模式），到叫分
 	static void toGame() {
 		menu(0);
-		waitFor(() -> LandlordCanvas.status == 5, 5000);
+		waitFor("status 5 after the first menu item", () -> LandlordCanvas.status == 5, 5000);
 		frames(20);
 		press(FIRE);
-		waitFor(() -> LandlordCanvas.status == 16 && BattleCanvas.phase == 2, 30000);
+		waitFor("bidding in status 16", () -> LandlordCanvas.status == 16 && BattleCanvas.phase == 2, 30000);
 	}
 
 	// 叫3分当地主（对手先叫了3分则照常），到玩家出牌
 	static void toPlayerTurn() {
 		BattleCanvas game = LandlordCanvas.gameState;
 		// The player either gets a bid turn or the opponents' bids have already started play.
-		waitFor(() -> BattleCanvas.phase == 4 || game.bidTurn == 0, 10000);
+		waitFor("the player's bid turn or the start of play", () -> BattleCanvas.phase == 4 || game.bidTurn == 0,
+				10000);
 		if (BattleCanvas.phase == 2) {
 			for (int i = 0; i < 3; i++) {
 				// Three steps right on the bid buttons reach 3 points.
@@ -81,14 +83,19 @@
 			}
 			press(FIRE);
 		}
-		waitFor(() -> BattleCanvas.phase == 4 && game.currentPlayer == 0, 30000);
+		waitFor("the player's turn to play", () -> BattleCanvas.phase == 4 && game.currentPlayer == 0, 30000);
 	}
 
 	// 用提示出牌（没有可出的就不要）直到结算，返回对手是否不要过
 	static boolean playToResult() {
 		BattleCanvas game = LandlordCanvas.gameState;
 		boolean opponentPassed = false;
+		// A round still in play after three minutes has stalled, so the test fails instead of hanging.
+		long limit = 180000, end = System.currentTimeMillis() + limit;
 		while (BattleCanvas.phase == 4) {
+			if (System.currentTimeMillis() > end) {
+				fail("round still in play after " + limit + " ms in " + state());
+			}
 			if (game.currentPlayer == 0) {
 				press(Canvas.KEY_NUM0);
 				int k = 0;
@@ -117,21 +124,22 @@
 	static void press(int keyCode) {
 		LandlordCanvas.instance.keyPressed(keyCode);
 		LandlordCanvas.instance.keyReleased(keyCode);
-		framesSeen();
+		framesSeen("key " + keyCode);
 	}
 
 	static void tap(int x, int y) {
 		// The press is handled in its own frame before the release arrives.
 		LandlordCanvas.instance.pointerPressed(x, y);
-		framesSeen();
+		framesSeen("tap at " + x + "," + y);
 		LandlordCanvas.instance.pointerReleased(x, y);
 		frames(1);
 	}
 
-	// 等游戏的帧读完按键队列
-	private static void framesSeen() {
+	// 等游戏的帧读完按键队列，input说明刚送进去的是什么
+	private static void framesSeen(String input) {
 		// The key queue is empty when its head and tail are equal.
-		waitFor(() -> get(LandlordCanvas.class, "queueHead").equals(get(LandlordCanvas.class, "queueTail")), 5000);
+		waitFor("the game to read " + input,
+				() -> get(LandlordCanvas.class, "queueHead").equals(get(LandlordCanvas.class, "queueTail")), 5000);
 		frames(1);
 	}
 
@@ -149,13 +157,37 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	// 等condition成立；超时时说明在等什么，并附上当时的游戏状态
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out in status " + LandlordCanvas.status + " phase " + BattleCanvas.phase);
+				fail("timed out after " + millis + " ms waiting for " + what + " in " + state());
 			}
 			sleep(20);
 		}
+	}
+
+	// 当前游戏状态，写进失败信息
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("status ").append(LandlordCanvas.status).append(" phase ").append(BattleCanvas.phase);
+		// The canvas and the round do not exist yet while the emulator is starting.
+		if (LandlordCanvas.instance != null) {
+			s.append(" menuSelect ").append(get(LandlordCanvas.instance, "menuSelect"));
+			s.append(" keys ").append(get(LandlordCanvas.class, "queueHead")).append('-')
+					.append(get(LandlordCanvas.class, "queueTail"));
+		}
+		BattleCanvas game = LandlordCanvas.gameState;
+		if (game != null) {
+			s.append(" currentPlayer ").append(game.currentPlayer).append(" bidTurn ").append(game.bidTurn)
+					.append(" cards ").append(Arrays.toString(game.cardCounts));
+		}
+		s.append(" bubble ").append(LandlordCanvas.bubbleText);
+		return s.toString();
 	}
 
 	static Object get(Object owner, String name) {
